The navigation listener for Page159 handles previous, next and share, but a reader who only wants to paste the page's message into a conversation must go through the share chooser, pick an app and copy from there. There is no way for a page button to put the text straight on the clipboard. Add a copy action to this listener that places the page's text on the clipboard and briefly confirms it, without touching previous, next or share. A page with no text should say there is nothing to copy rather than clear the clipboard.

Today onClick switches on the action the listener was built with. Case 0 and case 1 either hand the page to backHandler and queue a FullScreenAdListener of kind 19 or 20, or finish the page and slide to Page158 or Page160. Every other value falls into the default branch. That branch builds a fresh SEND intent with an empty subject and page.pageText as the extra text, then opens a chooser titled "Share to your Friend via". So the only thing a page can do with its text is send it to another app.

What is missing is the plain copy. For a page whose whole purpose is a ready-made message, copying is the most direct use: the user is often already in a chat and only wants the text to paste. At present that means a detour through the chooser and an app that happens to offer copying. The listener already owns the page and already reads pageText for sharing, so it is the natural place for a copy action.

I plan to give the copy action the value 3 and expose it as a public constant, ACTION_COPY, so a page wiring a copy button does not need a bare number. Page159 builds its listeners with 0 for previous, 1 for next and 2 for share, so 3 is free. The default branch keeps serving 2 and any value other than 0, 1 and 3, which means the share button keeps working exactly as now. I considered reusing the default branch with a flag, or adding a constructor overload, but the class already expresses each button as an action number, and a new case fits that shape without changing the constructor that Page159 and FullScreenAdListener depend on. FullScreenAdListener casts its target to this class and reads listener.page, and that field stays as it is.

The copy itself goes into a small private helper so the switch stays as short as its other cases. It reads pageText from the page, asks the page for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, and sets a primary clip built with ClipData.newPlainText under a "Page text" label. A short toast, "Copied to clipboard", confirms the action, since a clipboard write is otherwise invisible. I read pageText into a CharSequence; it is passed to putExtra as message text and is probably a String, which assigns cleanly.

Edge cases: when pageText is null or empty there is nothing worth copying, and writing an empty clip would wipe whatever the user had copied before. In that case the helper shows "Nothing to copy on this page" and leaves the clipboard alone. getSystemService can in principle return null for the clipboard, so that case gets its own toast, "Could not copy the text", instead of a crash. The copy action deliberately does not go through backHandler: it does not leave the page, so there is no navigation for an ad to intercept, and no FullScreenAdListener kind is needed for it.

Two examples. With pageText "Good morning" and a listener built with action 3, the current code treats 3 as an unknown value and opens the share chooser with "Good morning" as the text. With the change, the clipboard holds "Good morning" as plain text, the toast appears and no chooser opens. With action 2 and the same text, both before and after, page.intent is replaced by a SEND intent and the chooser titled "Share to your Friend via" opens.

Besides the new case and helper, the header comment has to change, because it says any value other than 0 and 1 offers the text to a share chooser, which is no longer true for 3. The imports gain ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. Nothing in Page159 needs to change for existing buttons; wiring a copy button there is a separate step.

A test should pin down that action 3 sets the primary clip to the page's text and starts no activity, that action 3 with empty or null pageText leaves an earlier clip untouched and shows the "Nothing to copy" toast, and that action 2 still sets page.intent to a SEND intent with the text and opens the chooser. It should also confirm that 0 and 1 still reach backHandler with kinds 19 and 20 when one is set.

@@ -1,13 +1,18 @@
 /*
- * Handles the buttons on Page159. Action 0 opens Page158, 1 opens Page160, and any other value
- * offers the page's text to a share chooser. A non-null backHandler takes over navigation with a
+ * Handles the buttons on Page159. Action 0 opens Page158, 1 opens Page160, ACTION_COPY (3) puts
+ * the page's text on the clipboard, and any other value (2 from the page) offers the page's text
+ * to a share chooser. A non-null backHandler takes over navigation with a
  * FullScreenAdListener bound to this listener. Without one, the page closes and opens the
  * neighbour with a slide.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page158;
 import com.Galvazo.text.sms.messages.Page159;
@@ -15,6 +20,10 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class PageNavClickListener159 implements View.OnClickListener {
+    // Copies page.pageText to the clipboard instead of navigating or sharing. The page's own
+    // buttons use 0, 1 and 2, so this value does not change what they do.
+    public static final int ACTION_COPY = 3;
+
     public final int action;
     public final Page159 page;
 
@@ -55,6 +64,10 @@
                 this.page.startActivity(intent2);
                 this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
+            case ACTION_COPY:
+                // Copying stays on the page, so backHandler is not asked to show anything.
+                copyPageText();
+                return;
             default:
                 Page159 page1593 = this.page;
                 // Each share click replaces page.intent with a new SEND Intent carrying
@@ -70,4 +83,22 @@
                 return;
         }
     }
+
+    // Puts page.pageText on the clipboard as plain text and confirms with a short toast. A missing
+    // or empty text leaves whatever the clipboard held before and says so instead.
+    private void copyPageText() {
+        Page159 page159 = this.page;
+        CharSequence text = page159.pageText;
+        if (text == null || text.length() == 0) {
+            Toast.makeText(page159, "Nothing to copy on this page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) page159.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(page159, "Could not copy the text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page text", text));
+        Toast.makeText(page159, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
